Long messages lose their tail in logcat. The whole formatted text goes out as a single log entry, and the platform keeps only about four thousand bytes of one entry, so the end of a large payload or dump silently vanishes, and an attached stack trace may go with it.

A message of any length should reach logcat complete and in order, at its own level and under the same tag, spread over several entries when needed. Prefer breaking at line ends and never damage a character. A throwable should be passed along once, after the text. Messages that fit must look as they do now.

At present each case of the switch hands the complete logLine to one Log call, with or without the throwable. Nothing looks at how long logLine is. Logcat has a fixed payload for an entry, a little over four thousand bytes including the tag, and whatever goes beyond it is dropped without an exception. The appender therefore believes it has written a message of which the reader sees only the beginning.

This matters most for the messages people look at hardest: response bodies, state dumps, long descriptions with an exception attached. Logger builds this appender enabled, at Level.VERBOSE and for all areas, so large verbose output probably does get here. With a throwable it can be worse, because the trace follows the text: where the platform writes both as one entry, a text that fills the entry leaves no room for the trace.

I want to cut the text into parts that each fit and write them in order. Every part except the last can go through Log.println, which takes the priority as an argument. The last part stays with the existing calls in the switch, so the choice between the two-argument and three-argument forms stays where it is, and the throwable is handed over exactly once, after the end of the text. Each case passes its own priority to a small helper, writeLeadingParts, and gets back what is left to write.

The other obvious shape is a loop around the whole switch, which would need a test for the last part in every throwable branch. Mapping Level to a priority in a separate method would create a second switch to keep in step with this one. One added statement per case keeps the level mapping in a single place, and a level without a case still reaches the default branch and throws before any part is written.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would be right for plain English and wrong for Chinese or Cyrillic text, where a character takes two or three bytes. So findPartEnd walks the code points and adds one, two or three bytes each. For a surrogate pair it counts three bytes per half, six in total, which is more than standard UTF-8 needs but safe for the modified form that Java native code may use. Stepping by code point also means a pair is never split between entries. I set MaxPartBytes to 4000, which leaves some room for the tag and the entry's own overhead.

Where a part overflows, I prefer to end it just after the last line break inside it, so a multi-line dump does not get lines torn in half. If there is no break in that stretch, the cut falls before the character that would not fit. The line break stays at the end of its part, so joining the parts gives the formatted text back exactly. Each part holds at least one character, since no single one comes near 4000 bytes, and so the loop always moves forward.

Take a formatted line of 9000 ASCII letters at INFO with no throwable. Today it is one Log.i call with all 9000, and logcat loses more than half. With the new code, Log.println gets 4000, then another 4000, and Log.i gets the remaining 1000. Now take an ERROR line with 3990 letters, a line break and 500 more letters, plus a throwable. Today Log.e receives all 4491 characters and the throwable together. Afterwards Log.println receives the first 3991 characters, break included, and Log.e receives the last 500 with the throwable.

A line that fits, such as one of five letters, makes findPartEnd return its length at once. The loop does not run, substring(0) yields the same text, and the single call is the one made today. For long messages a reader will notice several entries in place of one, and entries from other threads may fall between them. I accept that, as the alternative is lost text. The stack trace itself I leave to the platform: a very long trace, or one behind a nearly full last part, may still be cut on versions that write text and trace as one entry.

Tests should capture the Log calls and pin down a line of exactly 4000 ASCII characters giving one call, 4001 giving two, and the joined parts equalling the formatted text. I would add a line of three-byte characters, where each full part holds 1333 of them, a surrogate pair lying across the limit, a break just before the limit, and a long message with a throwable that appears only in the last call. Running a long line at each level should confirm that leading parts and last part share the same priority.

@@ -1,6 +1,7 @@
 /*
  * Writes each accepted Message to Android logcat under one fixed tag, picking the Log method that
- * matches the message level. Filtering by enabled flag, level and area comes from AppenderBase.
+ * matches the message level. Text too long for one logcat entry is spread over several entries of
+ * that same level. Filtering by enabled flag, level and area comes from AppenderBase.
  * The line text comes from LogCatMessageFormatter, which runs only after a message passes that
  * filter.
  */
@@ -13,6 +14,10 @@
 class LogCatAppender extends AppenderBase {
 
     private static final String LogCatLogTag = "DEVLOG";
+
+    // Logcat drops whatever exceeds the payload of one entry, a little over 4000 bytes including
+    // the tag. This limit applies to the text alone and leaves room for the rest.
+    private static final int MaxPartBytes = 4000;
 
     public LogCatAppender(final boolean enabled, final Level level, final long areas) {
         super(enabled, level, areas);
@@ -32,9 +37,11 @@
             String logLine = LogCatMessageFormatter.formatMessage(message);
 
             // Each level goes to its matching Log call. When the message carries a throwable, the
-            // three-argument form is used so logcat also prints its stack trace.
+            // three-argument form is used so logcat also prints its stack trace. These calls get
+            // the last part of a long text, so the stack trace follows the whole message.
             switch (message.getLevel()) {
                 case VERBOSE:
+                    logLine = writeLeadingParts(Log.VERBOSE, logLine);
                     if (message.getThrowable() == null) {
                         Log.v(LogCatLogTag, logLine);
                     } else {
@@ -42,6 +49,7 @@
                     }
                     break;
                 case DEBUG:
+                    logLine = writeLeadingParts(Log.DEBUG, logLine);
                     if (message.getThrowable() == null) {
                         Log.d(LogCatLogTag, logLine);
                     } else {
@@ -49,6 +57,7 @@
                     }
                     break;
                 case INFO:
+                    logLine = writeLeadingParts(Log.INFO, logLine);
                     if (message.getThrowable() == null) {
                         Log.i(LogCatLogTag, logLine);
                     } else {
@@ -56,6 +65,7 @@
                     }
                     break;
                 case WARN:
+                    logLine = writeLeadingParts(Log.WARN, logLine);
                     if (message.getThrowable() == null) {
                         Log.w(LogCatLogTag, logLine);
                     } else {
@@ -63,6 +73,7 @@
                     }
                     break;
                 case ERROR:
+                    logLine = writeLeadingParts(Log.ERROR, logLine);
                     if (message.getThrowable() == null) {
                         Log.e(LogCatLogTag, logLine);
                     } else {
@@ -76,4 +87,39 @@
             }
         }
     }
+
+    // Writes every part of the text except the last one and returns that last part. Text that fits
+    // into one entry is returned whole, with nothing written.
+    private static String writeLeadingParts(final int priority, final String text) {
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, LogCatLogTag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Returns the index just after the part that begins at start. A part that has to be cut ends
+    // after its last line break, or between two characters if it has none.
+    private static int findPartEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as three bytes per half, the most its encoding can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MaxPartBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
